The knockout screen always opens on the Round of 16 tab. Once the tournament reaches the quarter-finals or later, every visit needs extra swipes to reach the round that matters, and the app cannot send someone straight to a specific round. A caller should be able to open the screen on any of the four rounds, identified by name rather than a bare number. Existing ways of creating the screen should keep opening on the Round of 16. A rotation or return from the back stack should not jump back to the requested round once the user has moved away from it.

Right now the fragment has a single way to be created with a purpose: the static newInstance() stores a fresh instance in tabFragment and returns it, with no arguments attached. The pager is built one second after onActivityCreated, inside the onFinish of a CountDownTimer. That callback sets the offscreen limit to 3, fills mGrpData with the four Grp entries, sets the adapter, wires the TabLayout with setupWithViewPager and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so whichever page the ViewPager starts on is the one shown. On a fresh screen that is position 0, the "Round of 16" tab.

This means the fragment has no notion of a starting round. MainActivity creates it through newInstance() and also through new FragKnockout(). If the activity wants to open the knockout view on the semi-finals, it has no way to do so. The order of rounds is fixed in two places that have to agree: mGrpData is filled in the order Round of 16, Quarter-finals, Semi-finals, Final, and the grp label array in FragGamesAdapter is "Round of 16", "QF", "SF", "Final". Position is the only link between a round and its page. That position is the natural thing to expose.

I want callers to refer to the rounds by name, so I am adding four public int constants: ROUND_OF_16 = 0, QUARTER_FINALS = 1, SEMI_FINALS = 2 and FINAL = 3. They match the positions of mGrpData and grp. Alongside them goes an overload, newInstance(int startRound). It reuses newInstance() so that tabFragment is still set the same way, then attaches an arguments Bundle holding the round under a private key. Using the fragment arguments rather than a plain field matters. The framework keeps arguments when it recreates the fragment after a configuration change or process death, while a field set from a static factory would be lost.

I am leaving newInstance() and the public no-arg constructor alone. MainActivity calls both, and a fragment with no arguments has to behave exactly as today. The helper that reads the start round returns ROUND_OF_16 when getArguments() is null, so both existing paths still land on position 0, the same tab as now.

The tricky part is when to apply the start round. The simple approach would call setCurrentItem every time onFinish runs. That would be wrong, because onFinish runs for every new view. A timer is started in every onActivityCreated, and onActivityCreated runs again when the fragment's view is rebuilt after a rotation or a return from the back stack. The ViewPager has an id and probably restores its own current item from the saved view state when the adapter is later set. Forcing the start round each time would override that, snapping the user back to the requested round after they have swiped elsewhere. So the start round should apply once per logical screen and then be left alone.

For that I keep a boolean, mStartApplied. It starts false, becomes true after onFinish has applied the start round, and is written into the saved state in a new onSaveInstanceState. In onActivityCreated, before send(1000), I read it back when savedInstanceState is not null. That covers three cases. On a back-stack return the fragment instance survives and the field is already true, so nothing is forced. After a rotation or process death the field is restored as true, so the pager keeps whatever page it restores itself. If the view is destroyed before the timer fires, destroyClear cancels the timer. mStartApplied is still false, so the next view, or the recreated fragment after a rotation inside that first second, still opens on the requested round. A plain "savedInstanceState != null means already shown" check would get that last case wrong, which is why the flag is saved explicitly.

The new step goes into its own try block after the notifyDataSetChanged try, in the same style as the others. The existing comment explains that each step is guarded separately so one failure does not skip the rest, and selecting a page should not be able to break tab setup. It sits after setupWithViewPager so that the TabLayout is already listening to the pager. setCurrentItem then moves the selected tab indicator too, instead of leaving the tab on "Round of 16" while the page shows another round. I pass false for smoothScroll because a swipe animation across several pages a second after the screen appears would look odd. With the offscreen limit of 3 all four pages exist anyway, so jumping causes no extra FragKOGames loads.

Bounds need care because the round is just an int from a caller. I only call setCurrentItem when the value is greater than 0 and less than mAdapter.getCount(). Zero needs no call, since that is where the pager already is. A negative number or something like 7 is ignored, and the screen falls back to the first round instead of throwing. The check uses getCount() rather than a literal 4, so it follows mGrpData the way the adapter already does. mStartApplied is set to true even when the value was out of range, so a bad value is not retried on every rebuilt view.

If setAdapter had failed in the first try block, mAdapter could still be non-null but the pager would have no adapter. setCurrentItem would then either do nothing or throw inside its own try, which is caught. mStartApplied would still become true in that case only if the call did not throw. That is acceptable: a later view gets another chance.

Two examples. Today, FragKnockout.newInstance() followed by the one-second timer shows position 0, labelled "Round of 16", and there is no way to get anything else. With the change, newInstance() gives the same result: no arguments, start round 0, no setCurrentItem call. newInstance(FragKnockout.SEMI_FINALS) stores 2 in the arguments. When onFinish runs, 2 is greater than 0 and less than the count of 4, so the pager jumps to position 2. The selected tab is "SF" and the page is the FragKOGames built from the "Semi-finals" Grp. If the user then swipes to "Final" and rotates, the recreated fragment reads mStartApplied as true and does not force position 2 again.

Nothing about what is sent to the server changes. The Grp names, the labels and the offscreen limit all stay as they are. mGrpData is still filled in the same order before setAdapter. The only other visible change for callers is the new public constants and the overload. detachClear does not need to reset mStartApplied, since onDetach means this instance is leaving the activity and a new screen is created through newInstance again.

Three comments become incomplete or need a pointer, and I am updating them. The class header says the pager is built one second after creation; it should also say the pager may open on a requested round. The grp javadoc describes positions by index, and it should tie those indexes to the new constants so the two stay in sync. The onActivityCreated comment stays accurate. I am adding a short note there about restoring the flag.

A test should pin down a few cases. newInstance() with no arguments selects position 0 after the timer. newInstance(SEMI_FINALS) selects position 2 and the "SF" tab. An out-of-range value such as 7 or -1 leaves position 0 without a crash. After a recreation with saved state, the start round is not applied a second time, so a page the user picked is kept.

@@ -2,8 +2,10 @@
  * Shows a banner ad and a four-tab pager of knockout rounds, built one second after the activity
  * is created. When the timer ends, four Grp entries are made, "Round of 16", "Quarter-finals",
  * "Semi-finals" and "Final", and each is turned into a FragKOGames page. The tabs take shorter
- * labels from a fixed array matched by position. Destroying the view cancels the timer, and
- * detaching nulls the fields.
+ * labels from a fixed array matched by position. A caller may ask for the pager to open on a
+ * given round through newInstance(int); that round is selected once, the first time the pager is
+ * built, and later rebuilds keep whatever page the pager restores. Destroying the view cancels
+ * the timer, and detaching nulls the fields.
  */
 package com.galvetia.fifa2018.Fragment;
 
@@ -40,11 +42,39 @@
     private TabLayout tabLayout = null;
     private View view = null;
 
+    /**
+     * Page positions of the knockout rounds, in the order mGrpData is filled.
+     */
+    public static final int ROUND_OF_16 = 0;
+    public static final int QUARTER_FINALS = 1;
+    public static final int SEMI_FINALS = 2;
+    public static final int FINAL = 3;
+
+    private static final String ARG_START_ROUND = "start_round";
+    private static final String KEY_START_APPLIED = "start_applied";
+    /**
+     * True once the requested start round has been selected, so a rebuilt view does not force it
+     * again over the page the user moved to.
+     */
+    private boolean mStartApplied = false;
+
     public FragKnockout(){}
 
     public static FragKnockout newInstance() {
         tabFragment = new FragKnockout();
         return tabFragment;
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the given round (ROUND_OF_16, QUARTER_FINALS,
+     * SEMI_FINALS or FINAL). A value outside the pages is ignored and the first round is shown.
+     */
+    public static FragKnockout newInstance(int startRound) {
+        FragKnockout fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ROUND, startRound);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +95,17 @@
         super.onActivityCreated(savedInstanceState);
         // The pager is built from a timer callback, after the activity exists, so
         // getChildFragmentManager can be used in onFinish.
+        if (savedInstanceState != null) {
+            // A recreated fragment only reapplies the start round if it was never applied.
+            mStartApplied = savedInstanceState.getBoolean(KEY_START_APPLIED, mStartApplied);
+        }
         send(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_APPLIED, mStartApplied);
     }
 
     public void send(int timeMiliSec) {
@@ -105,6 +145,19 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+
+                try {
+                    // Runs after setupWithViewPager so the selected tab follows the page. The
+                    // start round is applied once; position 0 is already current.
+                    if (!mStartApplied) {
+                        int start = getStartRound();
+                        if (start > 0 && start < mAdapter.getCount()) {
+                            mPager.setCurrentItem(start, false);
+                        }
+                        mStartApplied = true;
+                    }
+                } catch (Exception e) {
+                }
             }
         };
         countDownTimer.start();
@@ -144,10 +197,19 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * The round passed to newInstance(int), or ROUND_OF_16 when the fragment has no arguments.
+     */
+    private int getStartRound() {
+        Bundle args = getArguments();
+        if (args == null) return ROUND_OF_16;
+        return args.getInt(ARG_START_ROUND, ROUND_OF_16);
+    }
+
     class FragGamesAdapter extends FragmentStatePagerAdapter {
         /**
          * Tab labels by position: index 0 is "Round of 16", index 1 "QF", index 2 "SF", index 3
-         * "Final", matching the order of mGrpData.
+         * "Final", matching the order of mGrpData and the ROUND_OF_16 to FINAL constants.
          */
         private String[] grp = new String[] {"Round of 16",
                 "QF",
